The sync notification always writes its time in 12-hour form with an am/pm marker, even on devices set to a 24-hour clock. It should follow the device's clock setting, so its time reads like the rest of the system. Devices on 12-hour time should see no change.

createSyncNotification builds currentTime with the fixed pattern "h:mma" and lowercases the result. The locale comes from getAppLocale(), but a locale passed to SimpleDateFormat only affects symbols such as the am/pm text. It cannot turn an "h" pattern into a 24-hour one. Someone whose status bar says 15:07 therefore gets 3:07pm in the sync notification, and nothing in the function consults the device's preference.

The platform already answers the question through DateFormat.is24HourFormat(context), and createSyncNotification already receives a Context, so its signature can stay as it is. HCForegroundService and HourlyTaskRunnable both call it with just a context and need no change. I considered deriving the pattern from getAppLocale() instead, but that would ignore a user who has explicitly switched the clock format. I also considered the ready-made time formatter from the same Android class, but it could alter the compact lowercase form that 12-hour users have now. Keeping "h:mma" for them and adding "HH:mm" for the others is the narrower change. I put the choice in a small private helper that takes the Date, so the builder function still reads as one step per string.

With an English locale, a sync at seven minutes past three in the afternoon gives "3:07pm" today on every device. Afterwards it gives "15:07" when the 24-hour setting is on and still "3:07pm" when it is off. Seven minutes past midnight goes from "12:07am" to "00:07" in 24-hour mode, which is why the pattern uses "HH" and not "kk" or a single "H".

If the user has never chosen a format, is24HourFormat falls back to the default for the device locale, so some people will see the new form without having touched a setting. That matches what the system clock does. The setting is read each time the notification is built, so a switch made while a notification is showing appears at the next rebuild. A test should pin an afternoon time and a just-after-midnight time under both settings, with a fixed locale.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,9 +37,22 @@
 import unnamed.getStringRes
 
 object NotificationsHelper {
+   /**
+    * Formats the time for the sync notice. Follows the device's clock setting: "15:07" when it
+    * uses 24-hour time, "3:07pm" otherwise.
+    */
+   private fun formatSyncTime(context: Context, time: Date): String {
+      val locale = getAppLocale()
+      return if (DateFormat.is24HourFormat(context)) {
+         SimpleDateFormat("HH:mm", locale).format(time)
+      } else {
+         SimpleDateFormat("h:mma", locale).format(time).lowercase()
+      }
+   }
+
    fun createSyncNotification(context: Context): Notification {
       // build text strings
-      val currentTime = SimpleDateFormat("h:mma", getAppLocale()).format(Date()).lowercase()
+      val currentTime = formatSyncTime(context, Date())
 
       // Ongoing, silent and low priority, so the sync notice stays in the shade without alerting.
       // FOREGROUND_SERVICE_IMMEDIATE asks the system to show it at once rather than deferring it
